A flood fill over the hex grid always grows until the filter stops it, so every connected matching cell comes back no matter how far it lies from the start. Effects that should only reach a limited number of steps, such as a blast that spreads two rings outward along matching tiles, have no way to ask for that. They would have to post-filter the result, and the fill has already lost the step count by then. The fill should optionally stop after a given number of steps from the start. Existing calls must keep their current, unlimited behaviour.

Today floodFill takes a start cell and a FillFilter. It seeds a gdx Queue with the start, marks it visited, and then repeatedly takes a cell from the back, adds it to results and, if filter.canExpand allows, collects its neighbors. Each unvisited neighbor is marked at once and enqueued at the front when isFillable and canSpread both accept it. The existing comment already spells out that adding at the front and removing from the back makes this FIFO, so cells leave the queue in breadth-first order. Nothing in the loop records how far a cell is from the start, so a caller cannot cap the spread by distance.

The filter interface cannot express this either. canExpand receives only the cell, and canSpread receives only the source and the neighbor. A caller could try to keep its own map of distances inside an anonymous filter and fill it from canSpread. That only works because of how the loop happens to call canSpread, and it duplicates bookkeeping the fill is in a better position to do. The bomb and color booster effects already build their own FillFilter instances and call floodFill directly, so they are the natural users of a distance limit. I want the limit to belong to the fill itself and not to each filter.

The approach is an overload, floodFill(start, filter, maxDepth). The existing two-argument method becomes a one-line delegate that passes an "unlimited" value, so BombEffect, ColorBoosterEffect and floodFillFrom keep compiling and keep getting exactly what they get now. I add a public constant UNLIMITED_DEPTH of -1 so callers have a readable way to ask for no limit. I also treat any negative maxDepth as unlimited, so there is no odd edge case for -5.

To know each cell's depth, I keep a second gdx Queue<Integer> that mirrors the cell queue. The start goes in with depth 0, and each accepted neighbor goes in with its source's depth plus one. Both queues are pushed with addFirst and popped with removeLast in lockstep, so the entries always pair up. I considered a map from cell to depth. That would need hashing, and the file already has two VisitedSet strategies chosen by setUseHashSet precisely so the grid-backed one can avoid hashing, so a parallel queue is the cheaper and more consistent choice. Boxing a small Integer per enqueued cell is acceptable next to the Queue and Array allocations the method already makes.

The limit itself goes on expansion, not on inclusion. A cell that has been dequeued is always added to results. Only when its depth is below maxDepth (or the limit is unlimited) and canExpand agrees do we look at its neighbors. So maxDepth 0 yields just the start cell, maxDepth 1 yields the start plus the neighbors it accepts, and so on. This keeps canExpand's meaning intact: it still decides independently whether a cell's neighbors are explored, and the depth check is simply combined with it.

One subtlety is the existing "mark on first sight" rule. Neighbors are marked visited the first time any cell looks at them, even if they fail the filter, so each is tested only against the first cell that reaches it. Because the walk is breadth-first, that first cell is always one of the shallowest possible sources. So the depth a neighbor receives is its shortest step count through accepted cells, and the cap never cuts off a cell that a different path could have reached in fewer steps. I extend that comment to say so, since the correctness of the limit rests on it.

A second subtlety is that cells at the frontier, those dequeued at exactly maxDepth, are not expanded, so their neighbors are never marked. After a limited fill the visited set therefore covers less of the board than an unlimited fill from the same start would. RoundController reads boardFill.visited directly, but that appears to happen after countUnreached, which clears and refills visited itself, so it is probably unaffected. Still, it is worth stating in the javadoc that only cells whose neighbors were examined leave marks beyond themselves.

As an example, take a straight run of four active tiles of one typeId, A, B, C and D, with the fill starting at A and the default filter. Under the present code floodFill returns A, B, C and D in that order. With the new overload and maxDepth 1, A comes out at depth 0 and is expanded, B is enqueued at depth 1, and B comes out but is not expanded, so the result is A and B. C is never marked visited. With maxDepth 0 the result is only A. With UNLIMITED_DEPTH the result is again A, B, C and D, identical to the two-argument call.

As a second example, take a ring. Start S has two matching neighbors X and Y, and both of them neighbor a matching cell Z. With maxDepth 2, X and Y get depth 1. Whichever of them is dequeued first marks Z and enqueues it at depth 2. Z is returned but not expanded. Z appears once, at its shortest distance, which matches what the unlimited fill would report for it.

floodFillFrom gets a matching overload, floodFillFrom(Ball, int maxDepth), using the default fillFilter, so callers that want "same color within N steps of this ball" do not have to reach into the fillFilter field. The existing one-argument floodFillFrom stays and still delegates to the unlimited two-argument floodFill.

The file's header comment describes floodFill and floodFillFrom, so I extend it to mention the optional step limit and that the old calls remain unlimited. countUnreached is untouched. It has its own depth-first stack walk and does not care about distance. The requirement that setUseHashSet is called first applies unchanged to the new overload, since it uses visited the same way.

A test should pin down several cases on a small line or ring of matching tiles. A maxDepth of 0 returns only the start. A maxDepth of 1 returns the start and its accepted neighbors in breadth-first order. A negative maxDepth and the two-argument call return identical arrays. A cell reachable by paths of length 2 and 3 is included under a limit of 2. A canExpand that returns false for the start still yields only the start, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Grows connected regions over the hex grid. floodFill walks breadth-first from a start cell and
  * lets a FillFilter decide which neighbors join, and floodFillFrom runs it with the default
- * filter. countUnreached walks from every anchor tile whatever the cells hold and subtracts the
+ * filter. Both can optionally stop after a given number of steps from the start; the overloads
+ * without a step limit keep spreading until the filter stops them. countUnreached walks from
+ * every anchor tile whatever the cells hold and subtracts the
  * visit count from the board size. Both use the visited set chosen by setUseHashSet, which must be
  * called first, because visited is null until then. The grid-backed set also needs prepare to size
  * it.
@@ -21,6 +23,12 @@
     public VisitedSet setVisited = new SetVisitedSet();
 
     public VisitedSet visited;
+
+    /**
+     * Passed as maxDepth to floodFill or floodFillFrom to let the fill spread without a step
+     * limit. Any negative value means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Default filter: a neighbor joins only if it holds a tile, both tiles are active and their
@@ -49,12 +57,25 @@
     }
 
     public Array<HexCell> floodFill(HexCell start, FillFilter filter) {
+        return floodFill(start, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like floodFill(start, filter), but cells more than maxDepth steps from the start are never
+     * reached. The start is at depth 0, so maxDepth 0 returns only the start and maxDepth 1 adds
+     * the neighbors it accepts. A negative maxDepth means no limit. Cells at the limit are
+     * returned but not expanded, so their neighbors are left unmarked in visited.
+     */
+    public Array<HexCell> floodFill(HexCell start, FillFilter filter, int maxDepth) {
 
         Array<HexCell> results = new Array<>();
 
         visited.clear();
         Queue<HexCell> queue = new Queue<>();
+        // Mirrors queue entry for entry and holds each cell's step count from the start.
+        Queue<Integer> depths = new Queue<>();
         queue.addFirst(start);
+        depths.addFirst(0);
         visited.mark(start);
 
         Array<HexCell> tmpNeighbors = new Array<>();
@@ -62,19 +83,24 @@
             // Adding at the front and taking from the back makes this a FIFO queue, so cells come
             // out in breadth-first order.
             HexCell current = queue.removeLast();
+            int depth = depths.removeLast();
 
             results.add(current);
 
-            if (filter.canExpand(current)) {
+            boolean withinDepth = maxDepth < 0 || depth < maxDepth;
+            if (withinDepth && filter.canExpand(current)) {
                 tmpNeighbors = HexGrid.collectNeighbors(current, false, tmpNeighbors);
                 for (HexCell neighbor : tmpNeighbors) {
 
                     if (!visited.contains(neighbor)) {
                         // Neighbors are marked on first sight even when they fail the filter, so
-                        // each one is tested only against the first cell that reaches it.
+                        // each one is tested only against the first cell that reaches it. Since
+                        // the walk is breadth-first, that cell is one of the shallowest, so the
+                        // depth given to the neighbor is its shortest step count.
                         visited.mark(neighbor);
                         if (filter.isFillable(neighbor) && filter.canSpread(current, neighbor)) {
                             queue.addFirst(neighbor);
+                            depths.addFirst(depth + 1);
                         }
                     }
                 }
@@ -123,6 +149,14 @@
         return floodFill(curTile.cell,   fillFilter);
     }
 
+    /**
+     * Runs the default filter from the tile's cell, stopping after maxDepth steps. A negative
+     * maxDepth means no limit.
+     */
+    public Array<HexCell> floodFillFrom(Ball curTile, int maxDepth) {
+        return floodFill(curTile.cell, fillFilter, maxDepth);
+    }
+
     public void setUseHashSet(boolean value) {
         if(value) {
             visited = setVisited;
